The resolution list only half works as a Java Collection. It returns a native resolution list, and code that gets one cannot copy it into an array, check or remove several resolutions at once, or copy entries from one list into another. Those calls throw UnsupportedOperationException. Passing an element the list itself handed out to contains throws too. The bulk operations, both toArray forms, add with an item, and contains and remove with an item should all behave as the Collection contract expects. They should do so without leaking native iterators and without tripping over a list that is changed while it is being read. Removal through the iterator can stay unsupported.

Today ResolutionList implements Collection<ResolutionItem>, but most of the interface is a stub. add(ResolutionItem), addAll, containsAll, removeAll, retainAll and both toArray overloads all throw UnsupportedOperationException. Only the two-argument add, contains, remove, clear, isEmpty, size and iterator reach native code. Any generic code that treats the list as a Collection fails on its first bulk call, and so does a plain copy such as new ArrayList<...>(list), which calls toArray. Supported resolutions come back as a ResolutionList, and a caller's first instinct is to copy or filter that set.

contains has a second oddity. It checks res.getClass() == ResolutionItem.class and throws UnsupportedOperationException when it matches. An element obtained from this very list's iterator cannot be passed back to contains. An item carries its resolution through resolution(), so that lookup is obvious. remove has no such check: it casts straight to Resolution, so an item argument fails with ClassCastException. The two methods take the same argument and answer it differently.

I want one conversion point. A private toResolution(Object) returns item.resolution() when the argument is a ResolutionItem and otherwise casts to Resolution. contains and remove both go through it, so they accept a Resolution or an item and look up by resolution alone, the same key the native add, contains and remove use. Any other type still fails the cast with ClassCastException, as it does today. A null argument still ends in a NullPointerException, only from toCpp() now instead of getClass(). The comments in contains and remove currently describe the old rules, so I rewrite them to the new ones.

Every Java-side loop needs a way to read the list, and iterator() is a trap there. It returns the native ResolutionIterator directly, and that class has a native destroy() that nothing in this file ever calls. A for-each over this list from inside the class would leak one native iterator per call. So I add a private snapshot() that calls _iterator(), copies each next() into an ArrayList, and calls destroy() in a finally block, so the iterator is freed even if hasNext or next throws. All new internal reading goes through snapshot(). I leave the public iterator() alone, because callers get today's object and still own its lifetime.

What next() yields also matters. It is declared @ByRef @Const, so each ResolutionItem is a reference into native storage, not a copy. The items probably live in the list rather than in the iterator, so they should outlive destroy(). But once the list is mutated, earlier references may dangle. This decides how the mutating bulk operations must be written: they must turn items into plain Java values before they change anything.

For arguments I add a private resolutionsOf(Collection<?>) that builds a HashSet<Resolution>. When the argument is itself a ResolutionList, which includes this list, it reads through that list's snapshot() so no native iterator leaks. Otherwise it iterates normally and runs each element through toResolution. Because the set holds Java Resolution values, calling removeAll(this) or retainAll(this) is safe: the argument is fully read before the first _remove. I use a HashSet rather than an EnumSet because only toCpp and valueOf show how Resolution is built, and a hash set needs nothing more than equality.

With those helpers the bulk queries are short. containsAll returns false at the first resolution for which _contains is false, and true otherwise, so an empty argument yields true as the contract requires. removeAll calls _remove for each distinct resolution and ORs the results, so it reports whether anything left the list. The set removes duplicates, so a resolution named twice costs one native call.

retainAll is the one that really needs care. I take a snapshot, and for each item whose resolution is not in the keep set I record item.resolution() in a separate list. Only after the whole walk do I call _remove for the recorded values. Removing while holding the snapshot's native references could invalidate the ones not yet visited, and converting first avoids that. The result is true if any removal succeeded.

For the add side, add(ResolutionItem) becomes add(item.resolution(), item.maxFrameRate()). It copies the pair, so an item taken from another list, for instance another codec's supported resolutions, can be inserted. It returns whatever the native add returns, matching the two-argument form. addAll copies all (resolution, frame rate) pairs into Java lists first, through snapshot() when the source is a ResolutionList, and only then inserts them. Without that order, list.addAll(list) would read native references while native adds are running. The boolean returned is the OR of the individual adds.

toArray() and toArray(T[]) simply delegate to the snapshot ArrayList, which already implements both contracts: the sizing rule, allocating a new array of the runtime type when the given one is too small, and null-terminating a larger one. The elements are still the native item references, so I note in a comment that they reflect the list as it was at the call.

I considered making iterator() itself return a Java snapshot iterator. That would fix the leak for outside callers as well. But it changes the type callers receive today, and it takes destroy() away from anyone who calls it now, so I keep the change inside the Collection methods that previously threw. Iterator removal also stays unsupported, since the native iterator offers no removal.

An example. Take a list holding two resolutions, A and B, with frame-rate caps 30 and 15. Today toArray() throws UnsupportedOperationException. Afterwards it returns an Object[] of length 2 whose items report A/30 and B/15. contains(item) with an item from that list now throws UnsupportedOperationException; afterwards it returns the native contains result for that item's resolution, which is true. retainAll(Collections.singleton(A)) now throws. Afterwards it removes B, returns true, and leaves size() at 1. A second identical call returns false because nothing is removed.

Another example: otherList.addAll(list), where otherList is empty. Today it throws. Afterwards otherList receives A with cap 30 and B with cap 15 and returns true if either native add reported success. list.addAll(list) reads both pairs before any insertion and returns the OR of two native adds on entries that already exist. Whether that is true or false depends on how the native add treats a duplicate, which I probably cannot assume.

The new helpers need ArrayList, HashSet, List and Set from java.util, which I import. The class header comment no longer holds, since add with an item is no longer refused and bulk operations and toArray no longer throw, so I rewrite it to say what is still unsupported: removal through the iterator. Tests should pin down that each bulk method returns the documented boolean, and that containsAll on an empty collection is true. They should check that retainAll and removeAll with this list as argument behave (retainAll(this) returns false and changes nothing; removeAll(this) empties the list). They should check that toArray(new ResolutionItem[0]) returns a correctly sized typed array, that contains and remove accept both a Resolution and an item, and that an unrelated object still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native resolution list as a Java Collection of ResolutionItem, where each item pairs a
  * Resolution with a maximum frame rate. Entries are added, looked up and removed by Resolution
- * alone, converted to native form with toCpp. The Collection add that takes an item is refused, so
- * the two-argument add is the way to insert. Iteration yields native ResolutionItem references
- * directly, and bulk operations, toArray and iterator removal throw UnsupportedOperationException.
+ * alone, converted to native form with toCpp; contains and remove accept either a Resolution or a
+ * ResolutionItem. Adding an item copies its resolution and frame-rate cap. Bulk operations and
+ * toArray read the list through a snapshot whose native iterator is destroyed at once. Iteration
+ * yields native ResolutionItem references directly, and iterator removal throws
+ * UnsupportedOperationException.
  */
 package com.minovex.instavoip.info;
 
@@ -16,8 +18,12 @@
 import com.minovex.instavoip.VideoEngine.Resolution;
 import com.minovex.instavoip.VideoEngine._Resolution;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 @Namespace("minovex::instavoip")
 @Name("IResolutionList")
@@ -27,8 +33,9 @@
 	protected ResolutionList() { }
 	
 	@Override
-	public boolean add(ResolutionItem arg0) {
-		throw new UnsupportedOperationException();
+	public boolean add(ResolutionItem item) {
+		// Copies the item's resolution and frame-rate cap, so items of another list can be added.
+		return add(item.resolution(), item.maxFrameRate());
 	}
 	
 	/**
@@ -40,23 +47,37 @@
 	
 	@Override
 	public boolean addAll(Collection<? extends ResolutionItem> codecList) {
-		throw new UnsupportedOperationException();
+		// Copy every pair out before inserting, so that adding a list to itself reads no native
+		// reference while the native list is being changed.
+		Collection<? extends ResolutionItem> source = codecList;
+		if (source instanceof ResolutionList)
+			source = ((ResolutionList)source).snapshot();
+		List<Resolution> resolutions = new ArrayList<Resolution>();
+		List<Integer> frameRates = new ArrayList<Integer>();
+		for (ResolutionItem item : source) {
+			resolutions.add(item.resolution());
+			frameRates.add(item.maxFrameRate());
+		}
+		boolean changed = false;
+		for (int i = 0; i < resolutions.size(); i++)
+			changed |= add(resolutions.get(i), frameRates.get(i));
+		return changed;
 	}
 	
 	@Override
 	public boolean contains(Object res) {
-		// Although the element type is ResolutionItem, contains accepts only a Resolution. An
-		// object whose class is exactly ResolutionItem throws UnsupportedOperationException, and
-		// any other non-Resolution argument fails the cast with ClassCastException.
-		if (res.getClass() == ResolutionItem.class)
-			throw new UnsupportedOperationException();
-		else
-			return _contains(((Resolution)res).toCpp());
+		// Accepts either a Resolution or a ResolutionItem, which is looked up by its resolution.
+		// Any other argument fails the cast with ClassCastException.
+		return _contains(toResolution(res).toCpp());
 	}
 	
 	@Override
 	public boolean containsAll(Collection<?> arg0) {
-		throw new UnsupportedOperationException();
+		for (Resolution resolution : resolutionsOf(arg0)) {
+			if (!_contains(resolution.toCpp()))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -72,18 +93,33 @@
 	
 	@Override
 	public boolean remove(Object res) {
-		// Like contains, this expects a Resolution and not the item type the Collection declares.
-		return _remove(((Resolution)res).toCpp());
+		// Like contains, this accepts a Resolution or a ResolutionItem and removes by resolution.
+		return _remove(toResolution(res).toCpp());
 	}
 	
 	@Override
 	public boolean removeAll(Collection<?> codecList) {
-		throw new UnsupportedOperationException();
+		boolean changed = false;
+		for (Resolution resolution : resolutionsOf(codecList))
+			changed |= _remove(resolution.toCpp());
+		return changed;
 	}
 	
 	@Override
 	public boolean retainAll(Collection<?> arg0) {
-		throw new UnsupportedOperationException();
+		Set<Resolution> keep = resolutionsOf(arg0);
+		// Turn the native items into resolutions before removing anything, since removal may
+		// invalidate the references the snapshot still holds.
+		List<Resolution> doomed = new ArrayList<Resolution>();
+		for (ResolutionItem item : snapshot()) {
+			Resolution resolution = item.resolution();
+			if (!keep.contains(resolution))
+				doomed.add(resolution);
+		}
+		boolean changed = false;
+		for (Resolution resolution : doomed)
+			changed |= _remove(resolution.toCpp());
+		return changed;
 	}
 	
 	@Override
@@ -91,12 +127,13 @@
 	
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
+		// The elements are native item references reflecting the list as it is at this call.
+		return snapshot().toArray();
 	}
 	
 	@Override
 	public <T> T[] toArray(T[] array) {
-		throw new UnsupportedOperationException();
+		return snapshot().toArray(array);
 	}
 
 	@Name("add")
@@ -110,6 +147,36 @@
 	
 	@Name("remove")
 	private native boolean _remove(@ByRef _Resolution resolution);
+	
+	private Resolution toResolution(Object res) {
+		if (res instanceof ResolutionItem)
+			return ((ResolutionItem)res).resolution();
+		return (Resolution)res;
+	}
+	
+	private Set<Resolution> resolutionsOf(Collection<?> objects) {
+		Set<Resolution> result = new HashSet<Resolution>();
+		if (objects instanceof ResolutionList) {
+			for (ResolutionItem item : ((ResolutionList)objects).snapshot())
+				result.add(item.resolution());
+		} else {
+			for (Object o : objects)
+				result.add(toResolution(o));
+		}
+		return result;
+	}
+	
+	private List<ResolutionItem> snapshot() {
+		List<ResolutionItem> items = new ArrayList<ResolutionItem>();
+		ResolutionIterator it = _iterator();
+		try {
+			while (it.hasNext())
+				items.add(it.next());
+		} finally {
+			it.destroy();
+		}
+		return items;
+	}
 
 	@Name("IResolutionItem")
 	public class ResolutionItem extends Pointer {
